The open-order report tests only ever save audited orders dated 10 February, well inside the queried range. Nothing checks that the report honours its date range or that it leaves out orders that are not yet audited. An order from January or March, one dated on the last day of the range, or an unaudited February order could be mishandled without any test noticing. The tests should be able to save orders with a chosen status and date, and query up to a chosen end date. They should pin down which orders the report counts and which it leaves out.

The test class builds its data through one helper, `order`, which creates a `pm_purorderbill` with `billstatus` fixed to "C" and `biztime` fixed to `date("2025-02-10")`, then adds one `billentry` row per group of four arguments. The `report` helper opens the form and sets `headorg`, `startdate` to 2025-02-01 and `enddate` to 2025-02-28. Every order any test saves therefore sits on the same day in the middle of the range and carries the same status. The three existing query tests check open quantities, sum rows and filter defaults. None of them can show whether the report filters by date or by status at all. A report that ignored both would pass every assertion.

This is the report's own contract. It is meant to show audited orders whose business date falls between the chosen start and end. The class javadoc says as much only implicitly, and the header comment says the data is "audited February orders" without any test relying on either part.

Tests need two options: an order with a chosen status and date, and a report with a chosen end date. I keep `order(org, ...)` exactly as its callers use it. It becomes a thin delegate that passes "C" and "2025-02-10" to a new helper, `orderOn(org, billstatus, biztime, materialQtys...)`, and that helper holds the body that used to be in `order`. `biztime` goes through the same `date(String)` call the file already uses, so the date format stays the ISO form seen everywhere else in the file.

I give the new helper its own name rather than overloading `order`. A call like `order(org, "C", "2025-03-05", march, ...)` would be applicable to both the `Object...` signature and a `String, String, Object...` one. Relying on varargs most-specific resolution there is fragile and hard for a reader to follow. The existing cast comment about groups of four moves to `orderOn`, because that is where the cast happens now. `order`'s javadoc says only what it fixes.

For the range I add `report(org, enddate)` and let `report(org)` call it with "2025-02-28". Existing tests still get exactly the same February range. Only the end date becomes a parameter, because the second test needs to widen the range forward. The start date stays fixed since nothing needs to move it. I could instead reset `enddate` on an existing view with `getModel().setValue`, as the first test does for `opencalcstandard`. But a fresh view for the wider range keeps the two queries independent. It also avoids depending on whether changing the end date after a query re-runs anything.

The first new test, `ordersBeforeTheRangeOrNotAuditedAreLeftOut`, saves three single-line orders for three fresh materials under its own organisation, "ORG-OPEN-D". One uses plain `order` (4 ordered, 1 received, so 3 open by the default received standard). One is audited but dated 2025-01-31, the day before the range opens. The third is dated 2025-02-12 but carries status "A", probably the saved state, which in any case is not the "C" that the header calls audited. Under the current helpers the last two cases could not be written at all. With the new lines, the expected result is a single row: "3" for the counted material and null from `openOf` for the other two.

The row count of one follows the first existing test's reasoning. There, two materials with open quantity gave exactly two rows, so there are no sum rows unless `sumkeycols` is set. The counted material has 3 open, so it survives whatever the default `filtercondition` is. Because the other two have nothing received, a missing row for them can only come from the date or status filter, never from the "nothing open" filter.

The second test, `theEndDateBoundsTheRangeAndCountsItsOwnDay`, is placed last, after the notification test. It covers the other edge. An audited order dated 2025-02-28 (5 ordered, 2 received, so 3 open) should appear under the February range. This pins down that the end date is inclusive, which matters because `biztime` values and the end date are both plain dates. An audited order dated 2025-03-05 (8 ordered, 3 received) should not appear, so `openOf` gives null for it. Then `report(org, "2025-03-31")` is queried. The February order still reads "3" and the March order now reads "5". That second query proves the March order was left out by the range and not by some problem with the saved bill.

Both tests pass `view.getNotifications().toString()` as the failure message on `query()`, as the first existing test does, so a refused query shows its reason. Each new test uses its own organisation and material numbers, "ORG-OPEN-D"/"M-OPEN-D*" and "ORG-OPEN-E"/"M-OPEN-E*". The fixtures are probably shared across the class because `boot` runs once, so the new orders must not leak into the other tests' rows. The other tests' organisations are distinct too, and the report is scoped by `headorg`.

I also correct the two comments this makes inaccurate or incomplete. The file header now says that `order` saves audited orders dated 10 February and that `orderOn` and the end-date form of `report` exist to check what stays out. The class javadoc names the range and the audited status as part of what the report shows. No existing assertion changes. The first two tests call `order` and `report(org)`, and the fourth `report(org)`, with the same arguments and get the same bill and the same range as before, so every current check keeps its meaning. The only additions are the two helpers and the two tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the open-order report: audited February orders are saved with ordered, received and
  * inbound quantities per line, and the report's open quantities, sum rows, column visibility and
- * filter defaults are checked. The unit saved in boot serves as both base unit and order unit, so
+ * filter defaults are checked. order() saves audited orders dated 10 February; orderOn() takes the
+ * status and date, and report(org, enddate) moves the end of the range, so that orders outside the
+ * range or not audited can be checked to stay out. The unit saved in boot serves as both base unit and order unit, so
  * base and order quantities carry the same numbers. report() sets the organisation and the
  * February range, and openOf reads one material's value from the rows as a plain string.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The open orders: the quantities of the order lines per material and unit, what is still open of them (ordered
- * less received, or less put in stock), the lines with nothing open left out where the filter says so.
+ * less received, or less put in stock), the lines with nothing open left out where the filter says so. Only
+ * audited orders whose date lies between the start and end date, both days included, are counted.
  */
 class OpenOrderReportTest {
 
@@ -51,11 +54,19 @@
 	}
 
 	/**
-	 * materialQtys comes in groups of four: material, then ordered, received and inbound
-	 * quantities as Strings; any other type fails the cast with ClassCastException.
+	 * Saves an audited order dated 10 February; materialQtys as for orderOn.
 	 */
 	private static void order(DynamicObject org, Object... materialQtys) {
-		DynamicObject bill = object("pm_purorderbill", "org", org, "billstatus", "C", "biztime", date("2025-02-10"));
+		orderOn(org, "C", "2025-02-10", materialQtys);
+	}
+
+	/**
+	 * Saves an order with the given billstatus and biztime, the date written as for date(). materialQtys
+	 * comes in groups of four: material, then ordered, received and inbound quantities as Strings; any
+	 * other type fails the cast with ClassCastException.
+	 */
+	private static void orderOn(DynamicObject org, String billstatus, String biztime, Object... materialQtys) {
+		DynamicObject bill = object("pm_purorderbill", "org", org, "billstatus", billstatus, "biztime", date(biztime));
 		for (int i = 0; i < materialQtys.length; i += 4) {
 			// Each number is written to both the base and the order-unit field, so openbaseqty and
 			// openqty would agree.
@@ -68,10 +79,15 @@
 	}
 
 	private static ReportView report(DynamicObject org) {
+		return report(org, "2025-02-28");
+	}
+
+	/** The range runs from 1 February to enddate, written as for date(). */
+	private static ReportView report(DynamicObject org, String enddate) {
 		ReportView view = ReportView.open(FORM);
 		view.getModel().setValue("headorg", new Object[] { org.getPkValue() });
 		view.getModel().setValue("startdate", date("2025-02-01"));
-		view.getModel().setValue("enddate", date("2025-02-28"));
+		view.getModel().setValue("enddate", date(enddate));
 		return view;
 	}
 
@@ -117,6 +133,30 @@
 		view.getModel().setValue("opencalcstandard", "B");
 		assertTrue(view.query());
 		assertEquals("9", openOf(view.getRows(), bolts, "openbaseqty"));
+	}
+
+	@Test
+	void ordersBeforeTheRangeOrNotAuditedAreLeftOut() {
+		DynamicObject org = ReportFixture.org("ORG-OPEN-D", FORM);
+		DynamicObject counted = ReportFixture.material("M-OPEN-D1");
+		DynamicObject january = ReportFixture.material("M-OPEN-D2");
+		DynamicObject unaudited = ReportFixture.material("M-OPEN-D3");
+		// 4 ordered, 1 received: 3 open, audited and inside February.
+		order(org, counted, "4", "1", "0");
+		// Audited, but dated the day before the range starts.
+		orderOn(org, "C", "2025-01-31", january, "6", "0", "0");
+		// Inside February, but not audited.
+		orderOn(org, "A", "2025-02-12", unaudited, "9", "0", "0");
+
+		ReportView view = report(org);
+		assertTrue(view.query(), view.getNotifications().toString());
+
+		List<DynamicObject> rows = view.getRows();
+		// Nothing of the other two is received, so only the range and the status can leave them out.
+		assertEquals(1, rows.size());
+		assertEquals("3", openOf(rows, counted, "openbaseqty"));
+		assertNull(openOf(rows, january, "openbaseqty"));
+		assertNull(openOf(rows, unaudited, "openbaseqty"));
 	}
 
 	@Test
@@ -170,4 +210,27 @@
 		assertNull(view.beforeF7Select("headsupplier", -1));
 		assertEquals(List.of("请选择采购组织。", "请选择采购组织。"), view.getNotifications());
 	}
+
+	@Test
+	void theEndDateBoundsTheRangeAndCountsItsOwnDay() {
+		DynamicObject org = ReportFixture.org("ORG-OPEN-E", FORM);
+		DynamicObject lastDay = ReportFixture.material("M-OPEN-E1");
+		DynamicObject march = ReportFixture.material("M-OPEN-E2");
+		// 5 ordered, 2 received on the last day of February: 3 open.
+		orderOn(org, "C", "2025-02-28", lastDay, "5", "2", "0");
+		// 8 ordered, 3 received in March: 5 open.
+		orderOn(org, "C", "2025-03-05", march, "8", "3", "0");
+
+		ReportView view = report(org);
+		assertTrue(view.query(), view.getNotifications().toString());
+		// The end date itself is inside the range; March is not.
+		assertEquals("3", openOf(view.getRows(), lastDay, "openbaseqty"));
+		assertNull(openOf(view.getRows(), march, "openbaseqty"));
+
+		// Up to the end of March, the March order is counted as well.
+		view = report(org, "2025-03-31");
+		assertTrue(view.query(), view.getNotifications().toString());
+		assertEquals("3", openOf(view.getRows(), lastDay, "openbaseqty"));
+		assertEquals("5", openOf(view.getRows(), march, "openbaseqty"));
+	}
 }
